The series row always opens at its first card. A screen that already knows which series matters, for example one picked earlier, can hand over the cards but cannot say where the strip should begin, so the user has to swipe to find it.

Let whoever builds the row's series list optionally give the position of the card to open at. Binding the same list again must not pull the user back to that card while the strip is still in place. A position outside the list is ignored. Rows built without a position behave exactly as they do today.

The row item carries only a list of series. When the strip is set up, the bind code creates a horizontal LinearLayoutManager in a local variable, hands it to the RecyclerView and fills the adapter through replaceItems. Nothing in that path ever asks the strip to scroll, and the comment beside the layout manager says as much: nothing outside the method can move it. A new layout manager starts at item 0, so a freshly set up strip always opens on the first card.

The missing piece is therefore information as much as a call. The natural home for it is SeriesList, since that object already describes one row's content and is what the caller builds. FragmentVrListContent constructs it with a single list argument, so that constructor has to stay. I keep it and let it delegate to a second one that also takes a start position, with RecyclerView.NO_POSITION meaning that no position is requested. Using 0 as the default would be wrong: a holder rebound with a new list would then be scrolled to the start, which the present code never asks for.

The alternative is to keep the layout manager in a provider field and expose a scroll method. I don't like it here, because the adapter field already follows whichever holder is set up last, and a layout manager field would have the same weakness: with two rows alive, a call could move the wrong one. It would also force the caller to wait until the row is bound. A position travelling with the data reaches the right strip at the right moment, and the layout manager can simply be read back from that holder's own RecyclerView.

Timing within the bind matters too. If the scroll ran on every bind, any refresh of the outer list would snap the strip back and undo the user's swiping. So the holder remembers which SeriesList it last positioned for, and the scroll is considered only when a different one arrives. I compare by reference, so a caller that builds a new SeriesList with a start position is asking for a new opening position, even if the cards are the same. That seems the clearest rule to explain.

There is one trap in that memory. The setup branch also runs for a holder that already has a strip, whenever its adapter is no longer the one in the field, for instance after another row has been bound. The strip then gets a new layout manager and loses its place. If the holder still remembered the same list, the start position would be skipped and the strip would open at item 0. Clearing the memory inside that branch makes the position apply again exactly when the strip is rebuilt.

Take a list of eight series with a wanted position of 5. Today there is no way to pass the 5, and a fresh strip opens at item 0. With the change, 5 is below 8, so scrollToPositionWithOffset(5, 0) asks for that card at the leading edge; near the end of the list the layout manager stops at the last card instead of leaving a gap. With a position of 8 the bounds check fails and no scroll is requested. An empty list rejects every position the same way, and -1 from the old constructor falls out at the lower bound.

I choose scrollToPositionWithOffset over plain scrollToPosition because the latter does nothing for a card that is already fully on screen at the far side, so the result would depend on where a reused strip happens to stand. The request comes after replaceItems, so the position refers to the new items. That presumes replaceItems swaps the contents synchronously, which is probably so but still has to be checked.

A test should pin down four things: a list with position 5 opens there, rebinding that same object after a swipe keeps the user's place, rebinding it after another holder has taken over the adapter opens at 5 again, and a list built with the one-argument constructor triggers no scroll at all. Positions 8 and -1 on an eight-item list belong beside the last case. The comment about the local layout manager also needs rewording, since a caller now does influence where the strip stands.

@@ -58,7 +58,9 @@
         if (this.adapter == null || infoHolder.getBrandRecyclerView().getAdapter() != this.adapter) {
             RecyclerView seriesView = infoHolder.getBrandRecyclerView();
             Context context = seriesView.getContext();
-            // Kept only locally, so nothing outside this method can scroll the series strip.
+            // A rebuilt strip loses its scroll, so the list's start position has to apply again.
+            infoHolder.positionedList = null;
+            // Not kept in a field; callers choose where the strip opens through the SeriesList.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             RecyclerView listView = infoHolder.getBrandRecyclerView();
             RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager) layoutManager;
@@ -83,6 +85,27 @@
             currentAdapter.replaceItems(multiTypeList);
         }
 
+        this.applyStartPosition(infoHolder, model);
+    }
+
+    /**
+     * Scrolls the strip to the list's start position when that list is first shown in it. Binding
+     * the same list again leaves the user's own scrolling alone.
+     */
+    private void applyStartPosition(SelectSeriesViewProvider.ViewHolder infoHolder, SelectSeriesViewProvider.SeriesList model) {
+        if (infoHolder.positionedList == model) {
+            return;
+        }
+
+        infoHolder.positionedList = model;
+        int startPosition = model.getStartPosition();
+        // NO_POSITION is negative, so lists without a start position stop here too.
+        if (startPosition < 0 || startPosition >= model.getSeries().size()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) infoHolder.getBrandRecyclerView().getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     @Override
@@ -100,14 +123,27 @@
      */
     public static final class SeriesList {
         private final List<VrCarSeriesModel> series;
+        private final int startPosition;
 
         public final List<VrCarSeriesModel> getSeries() {
             return this.series;
         }
 
+        public final int getStartPosition() {
+            return this.startPosition;
+        }
+
         public SeriesList(List<VrCarSeriesModel> listData) {
+            this(listData, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * The strip opens at startPosition; a position outside the list is ignored.
+         */
+        public SeriesList(List<VrCarSeriesModel> listData, int startPosition) {
             super();
             this.series = listData;
+            this.startPosition = startPosition;
         }
     }
 
@@ -118,6 +154,10 @@
          */
         private final RecyclerView brandRecyclerView;
         private final ImageView brandImageView;
+        /**
+         * The list whose start position was last handled in this strip; null after a rebuild.
+         */
+        private SeriesList positionedList;
 
         public final RecyclerView getBrandRecyclerView() {
             return this.brandRecyclerView;
